When the installed wallet app is older than the version the server requires, the SDK silently opens the web cashier, because the "please update" prompt only appears when no cashier URL exists. Hosts that want users to upgrade the wallet have no way to ask for that prompt.

In versionAndInstall, an installed but outdated wallet leads to the low-version branch. That branch shows the dialog "示例钱包版本不支持，请更新最新版本" only when wapUrl is empty. Otherwise it calls skipQuametixWeb. The handler probably substitutes a default cashier address before it calls this method, so wapUrl is rarely empty and the update prompt is close to unreachable. A host that would rather push its users onto a current wallet than send them to the web page cannot ask for that.

I want an opt-in switch on GardaRo, a public setter backed by a boolean field that defaults to false. When it is set, the low-version branch shows the update dialog whatever wapUrl holds. The existing showDialog already offers "立即下载" using appUpdateUrl, with DOWNLOAD_URL as its fallback, so nothing new is needed for the dialog itself. I am keeping this out of pay's parameter list. Changing that signature would break existing callers, and adding another pay variant would only duplicate the entry point. The setting also describes the host's policy and not a single order, so it should outlive individual pay calls rather than being overwritten by each one, as orderInfo and PRODUCT are.

The switch only affects the case where the wallet is installed and fails the version check. A missing wallet still follows the download-or-web logic it follows today. When appVersion is empty, isNewVersion returns true, so the flag has no effect there either. A failed wallet start still falls back to the web cashier. The method's comment currently says the web cashier opens whenever wapUrl is non-empty, and that would become false, so I need to correct it.

For example, take wallet version "1.2", a required appVersion of "1.3", and a wapUrl of "u". Today compareVersion gives a negative result and the web cashier opens with "u". With the switch on, the update dialog appears. With the switch off, behaviour is unchanged. A test should cover both settings for an outdated wallet. It should also check that an up-to-date wallet still launches with the switch on.

@@ -48,8 +48,20 @@
 	 * overwrites it on each call.
 	 */
 	private boolean PRODUCT = true;//环境
+	/**
+	 * When true, an installed wallet older than appVersion shows the update dialog instead of
+	 * opening the web cashier. Off by default; pay does not change it.
+	 */
+	private boolean promptWalletUpdate = false;
 	public GardaRo(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * sdk外部配置：钱包版本过低时是否提示更新，而不跳转h5
+	 */
+	public void setPromptWalletUpdate(boolean promptWalletUpdate) {
+		this.promptWalletUpdate = promptWalletUpdate;
 	}
 
 	/**
@@ -105,7 +117,8 @@
 	/**
 	 * Launches the wallet only when it is installed and meets appVersion; a failed start falls
 	 * back to the web cashier. Otherwise the web cashier opens when wapUrl is non-empty, and a
-	 * download dialog appears when it is empty.
+	 * download dialog appears when it is empty; with promptWalletUpdate set, an outdated wallet
+	 * always gets the dialog.
 	 */
 	private void versionAndInstall(String appVersion, String wapUrl, String tgcRedirectUrl){
 		// 判断支付app是否安装
@@ -128,8 +141,8 @@
 					skipQuametixWeb(wapUrl, orderInfo);
 				}
 			} else {
-				// 版本低，判断后台返回的wap地址； 如果地址不为空直接跳转h5支付。如果为空提示版本低
-				if (StringUtils.isEmpty(wapUrl)) {
+				// 版本低，若设置了提示更新或wap地址为空，提示版本低；否则直接跳转h5支付
+				if (promptWalletUpdate || StringUtils.isEmpty(wapUrl)) {
 					showDialog(activity, "示例钱包版本不支持，请更新最新版本");
 				} else {
 					// 跳转h5
